The ad slot in InlineAdOverlay reports gestures that are not taps and can lose ones that are. A finger that rests on the slot for several seconds and then lifts counts as a tap, and so does the first finger of a pinch if it barely moves. A real tap is dropped when the screen recomposes with a new onAdTap while the finger is down. Only a short press by a single finger should be reported, and it should reach whichever onAdTap is current at release. The tolerance, the reported coordinates and the signature should stay the same.

The gesture code in the ad slot looks at one thing only when it decides whether something is a tap, and that is distance. It stores downX and downY from the first pointer that goes down, compares every later position with them, and clears isTap once the squared distance exceeds touchSlopSquared. When changedToUp is true and isTap has survived, it calls onAdTap with the release position. Time and the number of fingers never enter the decision.

The missing time check is easy to show with values. With a density of 2.75 the squared tolerance is 7.5625. If a finger goes down at (100, 200) and lifts at (101, 201) three seconds later, the squared distance is 2, so the present code calls onAdTap(101, 201). That is a long press or a resting thumb, and the user has probably not asked to open anything. With the new check and a long-press timeout of 500 ms, the 3000 ms hold clears isTap and nothing is reported.

The missing finger check shows up with a pinch. Suppose finger A goes down at (300, 400), finger B lands elsewhere on the slot, and A lifts at (300, 401) while B does the moving. The inner loop looks up only the change whose id equals downPointerId, so B is ignored and the squared distance for A is 1. The present code reports a tap at (300, 401). I want B's press to disqualify the gesture, and then the same sequence reports nothing.

The existing comment says that other fingers neither cancel nor complete the tap, so ignoring them is a decision and not an oversight. I keep half of it: another finger still cannot complete the tap, because only the tracked pointer's release ends the gesture. The cancelling half has to change, since a two-finger gesture on an ad is never a tap in the sense that the KDoc describes.

The lost tap has a different cause. pointerInput is keyed on both touchSlopSquared and onAdTap, and the comment inside the block admits that a new onAdTap restarts it and drops any gesture in progress. If the caller recomposes with a fresh lambda instance between down and up, the restarted block waits for a new down, never sees one, and ignores the release. How often this happens depends on how callers build the lambda, which still has to be checked, but the composable should not depend on it.

For that part I hold the callback through rememberUpdatedState and key pointerInput on touchSlopSquared alone. The running block then reads currentOnAdTap at the moment of release, so it calls the latest callback without restarting. Simply dropping onAdTap from the keys would be wrong, because the block would keep calling the first lambda it captured and could act on stale state. A density change still restarts the block, which is right, because the tolerance itself has changed.

For the time limit I use viewConfiguration.longPressTimeoutMillis, which the pointer event scope already provides. The alternative is a constant of my own, but then the slot could disagree with the platform about when a press becomes a long press, and it would ignore a user's accessibility setting for that delay. I compare with greater-than-or-equal, so a press that lasts exactly the timeout is already a long press.

I measure the hold by subtracting the uptimeMillis of the down from that of the current change, and I do not wrap the loop in withTimeout. A finger that rests perfectly still may produce no events for a while, but its up event carries its own timestamp, so the comparison at release is enough. There is also nothing to do at the instant when the timeout passes, because a long press triggers no action here. The comparison therefore leaves the loop simple and needs no cancellation handling.

I considered replacing the whole thing with detectTapGestures from the foundation library. It would bring its own movement rules and it consumes the events it handles, whereas this code deliberately reads changes without consuming them so that the hosted ad receives the same events. It would also replace the tolerance of one dp that the composable computes for itself. The hand-written loop is the right base, and it only needs better rules.

Two more conditions inside the nested loops would make that block hard to read, as it is already deeply indented within the modifier chain. I therefore move the tracking of one gesture into a private suspend function, awaitSlotTap, which returns the release position for a tap and null otherwise. The modifier keeps a short loop that asks for the next tap and passes its coordinates to the callback. The function also returns null when an event contains no new down, and the loop then simply waits for the next event, as the present continue does.

The finger check runs on the down event as well as on each later event. If two fingers land in the same event, or if one is already resting on the slot when another comes down, the gesture starts disqualified. In later events I test for other fingers before looking up the tracked pointer, so an event that carries only the second finger still counts. A finger that is lifting in the current event is not pressed and does not count by itself, but if it was pressed in an earlier event of the gesture, it has already cleared isTap.

The rest of the state handling keeps its meaning. isTap only ever moves from true to false, so a drag that returns to its start is still rejected, and so is a pinch whose second finger lifts first. If the tracked pointer ends without an unconsumed up, the function returns null, which matches the present final break. Only pointers that hit the slot appear in its events, so a finger elsewhere on the screen does not affect a tap.

Callers will notice three differences and no compile error, because the parameters stay exactly as they are. Long holds and multi-finger gestures no longer reach onAdTap, and a tap that spans a change of callback now arrives at the newer one. I update the KDoc for the gesture and for onAdTap to say so, and the comment above the slot points to the function that holds the rules, so that they are written down in one place.

A Compose UI test should pin these rules through the test input API. A short press should yield one call with the release coordinates, while a press held past the timeout and a press with a second finger down should yield none. Another case should swap onAdTap between down and up and expect the new callback to be called once and the old one never. A drag past the tolerance and back should still yield nothing, which guards the behaviour I carry over.

@@ -10,9 +10,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -28,13 +34,15 @@
  *   └─ overlayContent     Box  — [adHeight] slot hosting the ad, aligned to the bottom
  *   └─ bottomContent      Box  — content below the ad slot
  *
- * Tap detection on the ad slot: a finger goes down and comes up again without moving further
- * than the tap tolerance. Gestures that move beyond the tolerance are not reported.
+ * Tap detection on the ad slot: a single finger goes down and comes up again without moving
+ * further than the tap tolerance and before the platform's long-press timeout. Drags, long
+ * presses and gestures with a second finger on the slot are not reported.
  *
  * @param onTopContentSized Called with the height in px of the top content box whenever its size
  *                          changes.
  * @param onAdTap  Called with (xPx, yPx) in slot-local coordinates of the release position
- *                 whenever a tap on the ad slot is detected.
+ *                 whenever a tap on the ad slot is detected. If the callback changes while a
+ *                 finger is down, the tap goes to the new one.
  */
 @Composable
 fun InlineAdOverlay(
@@ -52,6 +60,8 @@
     val density = LocalDensity.current.density
     // Example: density 2.75 gives 7.5625 px², a radius of 2.75 px.
     val touchSlopSquared = density * density
+    // Lets the running gesture detection call the latest onAdTap without being restarted.
+    val currentOnAdTap by rememberUpdatedState(onAdTap)
     Column(
         modifier = Modifier.fillMaxHeight().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
@@ -65,59 +75,20 @@
             topContent()
         }
 
-        // Ad slot — fixed adHeight, hosts the ad. Gesture detection: tap (finger up within the
-        // tolerance of the down position).
+        // Ad slot — fixed adHeight, hosts the ad. Gesture detection: tap (see awaitSlotTap for
+        // what counts as one).
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(adHeight)
-                .pointerInput(touchSlopSquared, onAdTap) {
+                .pointerInput(touchSlopSquared) {
                     // Changes are read but never consumed, so the hosted ad still receives the
-                    // same events. A new tolerance or onAdTap restarts this block and drops any
-                    // gesture in progress.
+                    // same events. Only a new tolerance restarts this block and drops any gesture
+                    // in progress.
                     awaitPointerEventScope {
                         while (true) {
-                            // Only the first pointer going down in an event is tracked; events
-                            // with no new down are skipped.
-                            val down = awaitPointerEvent().changes.firstOrNull { it.changedToDown() }
-                                ?: continue
-
-                            val downPointerId = down.id
-                            val downX = down.position.x
-                            val downY = down.position.y
-                            var isTap = true
-
-                            while (true) {
-                                // Events without the tracked pointer are skipped, so other fingers
-                                // neither cancel nor complete the tap.
-                                val change = awaitPointerEvent().changes.firstOrNull { it.id == downPointerId }
-                                    ?: continue
-
-                                // Distance is measured from the down position, not from the
-                                // previous event, so slow drift adds up.
-                                val dx = change.position.x - downX
-                                val dy = change.position.y - downY
-                                // Once the pointer strays beyond the tolerance, isTap stays false
-                                // even if it returns to the down position, so drag-and-back is
-                                // never reported as a tap.
-                                if ((dx * dx + dy * dy) > touchSlopSquared) {
-                                    isTap = false
-                                }
-
-                                if (change.changedToUp()) {
-                                    if (isTap) {
-                                        // Coordinates are those of the release, relative to the
-                                        // slot.
-                                        onAdTap(change.position.x, change.position.y)
-                                    }
-                                    break
-                                }
-
-                                if (change.pressed) continue
-                                // Released without an unconsumed up event: stop tracking this
-                                // pointer and wait for the next down.
-                                break
-                            }
+                            val release = awaitSlotTap(touchSlopSquared) ?: continue
+                            currentOnAdTap(release.x, release.y)
                         }
                     }
                 },
@@ -141,3 +112,42 @@
         }
     }
 }
+
+/**
+ * Follows one finger on the ad slot from down to release. Returns the release position in
+ * slot-local px if the gesture is a tap, or null if it is not or if the next event has no new down.
+ */
+private suspend fun AwaitPointerEventScope.awaitSlotTap(touchSlopSquared: Float): Offset? {
+    // Only the first pointer going down in an event is tracked.
+    val downEvent = awaitPointerEvent()
+    val down = downEvent.changes.firstOrNull { it.changedToDown() } ?: return null
+    var isTap = !downEvent.hasOtherFinger(down.id)
+
+    while (true) {
+        val event = awaitPointerEvent()
+        // A second finger cancels the tap but never completes it.
+        if (event.hasOtherFinger(down.id)) isTap = false
+
+        val change = event.changes.firstOrNull { it.id == down.id } ?: continue
+
+        // Distance and time are measured from the down, not from the previous event, so slow
+        // drift adds up. A finger held still may send no events, but its up carries the time.
+        val dx = change.position.x - down.position.x
+        val dy = change.position.y - down.position.y
+        val heldMillis = change.uptimeMillis - down.uptimeMillis
+        // isTap never turns true again, so drag-and-back is never reported as a tap.
+        if ((dx * dx + dy * dy) > touchSlopSquared ||
+            heldMillis >= viewConfiguration.longPressTimeoutMillis
+        ) {
+            isTap = false
+        }
+
+        if (change.changedToUp()) return if (isTap) change.position else null
+        // Released without an unconsumed up event: the gesture is over and is not a tap.
+        if (!change.pressed) return null
+    }
+}
+
+/** True if any finger other than [id] is pressed on the slot in this event. */
+private fun PointerEvent.hasOtherFinger(id: PointerId): Boolean =
+    changes.any { it.id != id && it.pressed }
